A descriptor can only be read and written as a whole. When a JSON object carries just "i" or just "pr", the missing field comes back as null, so a caller cannot tell "not sent" from "cleared" and loses a value it already holds.

Support partial descriptors in both directions. Reading one on top of a known descriptor should keep whatever is absent and clear whatever is explicitly null. Writing should be able to emit only what differs from a known descriptor, with cleared fields kept as explicit nulls. Ordinary reading and writing must stay exactly as they are.

The need shows in how fromJson starts and ends. Both locals, index and property, begin as null, the loop assigns them when a key turns up, and the constructor receives whatever they hold at the end. The comment above the return says so openly: missing keys leave the fields null. For a complete object that is right. For an object meant to update something already known, an absent key and an explicit null collapse into the same result, and the difference is gone before the caller sees the model.

Take a held descriptor with i = 3 and some property P, and the input {"i":4}. Today the result has i = 4 and property = null. A caller cannot repair that afterwards by copying P back whenever property is null, because {"i":4,"pr":null} gives the same result and there the null may be meant. The distinction exists only while the keys are being read, so it has to be settled inside this adapter.

The smallest honest fix on the reading side is to let the starting values vary. If index and property start from the known descriptor instead of from null, the existing loop already does the right thing: an absent key never assigns, and a present key overwrites, including with null. I move the body into a private readFields that takes the two initial values. The overridden fromJson passes null twice, and a new mergeFromJson passes base.i and base.property. With the base above, {"i":4} then gives i = 4 and P, while {"pr":null} gives i = 3 and a null property.

I considered tracking a "was present" flag per key and choosing between the read value and the base at the end. That gives the same answers with two more locals and a second decision per field. A separate copy of the loop for merging would be worse, since the two key tables could drift apart. Sharing one body means the plain read and the merge cannot disagree about what a key means.

Reading alone is only half useful, because something has to produce such objects. The present toJson names "pr" and hands value_.property to its adapter whether or not it has changed, so it cannot express "only this moved". I add changesToJson, which compares each field with the base and skips the equal ones. With base i = 3 and P and a value of i = 4 and P, it writes {"i":4}. If nothing differs it writes {}, which merges back to the same field values.

Clearing a field is the delicate case. A JsonWriter drops a null member unless serializeNulls is on, and a dropped member would be read back as unchanged, the very confusion this is meant to remove. So for a null value writeChange switches serializeNulls on, writes the null, and restores the earlier setting in a finally block. I limit the switch to that single token rather than the whole object, so that nulls inside a nested property are still written or dropped as the caller configured the writer. A value of i = 3 and no property against the same base therefore gives {"pr":null}.

The nested property is replaced as a whole when it is present; I do not merge inside it. Its adapter comes from Moshi and offers just the ordinary read, so going deeper would mean moving knowledge of that model's fields in here. The comment on that adapter should state this. Whether DescriptorPropertyModel compares by content still has to be checked, though it probably does. If it does not, an equal but distinct property is written although nothing changed, which is redundant but still merges to the correct result.

Neither new method accepts a null descriptor, since a difference needs two real ones. The merge builds a new DescriptorModel and assigns nothing on the base, so a read that fails halfway leaves the caller's descriptor alone. One practical point is that the new methods belong to this class and not to JsonAdapter, so a caller needs the adapter under its own type. The comment about missing keys must also change, because it becomes false for a merge.

Tests should pin down the pairing first: writing the changes of a value against a base and merging them onto that base returns the value's fields, for a changed i, a changed property, a cleared field and no change at all. They should also check that serializeNulls is back to its earlier setting after a cleared field, starting from both true and false. Finally, a plain fromJson of {"i":4} must still leave property null.

@@ -7,6 +7,9 @@
 
 /**
  * Moshi JSON adapter for the [DescriptorModel] class, reading it from and writing it to JSON.
+ *
+ * Besides whole objects it handles partial ones, which carry only what differs from a known
+ * [DescriptorModel]: an absent key means unchanged and an explicit null means cleared.
  */
 class DescriptorModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<DescriptorModel>() {
@@ -18,7 +21,7 @@
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "i")
     /**
      * The nested object is read by the DescriptorPropertyModel adapter obtained from Moshi, so its
-     * unknown keys are skipped there too.
+     * unknown keys are skipped there too. A partial object that carries it replaces it as a whole.
      */
     private val nullableDescriptorPropertyModelAdapter =
         moshi.adapter<DescriptorPropertyModel?>(DescriptorPropertyModel::class.java, emptySet(), "property")
@@ -29,11 +32,23 @@
      * @param reader JsonReader used for deserialization.
      * @return The deserialized [DescriptorModel] object.
      */
-    override fun fromJson(reader: JsonReader): DescriptorModel {
+    override fun fromJson(reader: JsonReader): DescriptorModel = readFields(reader, null, null)
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new [DescriptorModel].
+     */
+    fun mergeFromJson(reader: JsonReader, base: DescriptorModel): DescriptorModel =
+        readFields(reader, base.i, base.property)
+
+    private fun readFields(
+        reader: JsonReader,
+        initialIndex: Int?,
+        initialProperty: DescriptorPropertyModel?,
+    ): DescriptorModel {
         reader.beginObject()
         // Held as index locally but passed as the constructor's i parameter.
-        var index: Int? = null
-        var property: DescriptorPropertyModel? = null
+        var index = initialIndex
+        var property = initialProperty
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> index = nullableIntAdapter.fromJson(reader)
@@ -46,7 +61,7 @@
             }
         }
         reader.endObject()
-        // Both fields are optional, so missing keys leave them null.
+        // Both fields are optional, so missing keys leave them at their initial values.
         return DescriptorModel(
             i = index,
             property = property,
@@ -79,4 +94,37 @@
         nullableDescriptorPropertyModelAdapter.toJson(writer, value_.property)
         writer.endObject()
     }
+
+    /**
+     * Writes only the fields of [value_] that differ from [base], in the form [mergeFromJson] reads.
+     */
+    fun changesToJson(writer: JsonWriter, value_: DescriptorModel, base: DescriptorModel) {
+        writer.beginObject()
+        writeChange(writer, "i", nullableIntAdapter, value_.i, base.i)
+        writeChange(writer, "pr", nullableDescriptorPropertyModelAdapter, value_.property, base.property)
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        baseValue: T?,
+    ) {
+        if (value == baseValue) return
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // A dropped null would read back as unchanged, so it is written whatever the writer's setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
